Reloading a delivery always asks for the same four response groups: default order data, items, product pictures and receipt info. A screen that only needs the items still requests the rest. Let a caller choose which groups a reload requests, sent in the order given and fixed when the call object is built. Callers that choose nothing must keep today's four groups, and every other call must work as before.

In the present code, kind 6 builds its list of groups inside the switch, immediately before it calls reloadDelivery. The constructor accepts only the owner, the id and the kind, so nothing a caller passes can influence that list. The API method already takes the groups as an argument; the restriction lives entirely in this class, and lifting it means carrying the list on the instance alongside the id.

I keep the three-argument constructor with its int kind as it is, because ApiTaskLambda.kt builds the image call with kind 5 through it. Beside it I add a constructor that takes a list in place of the kind. Response groups mean something only for a reload, so that constructor sets kind 6 itself, and nobody can pair a custom list with, say, the receipt call and have it silently ignored. An int and a list cannot be confused in overload resolution, from Java or Kotlin. Both constructors hand over to one private constructor that fills the fields. I could make the groups a fourth public argument, but that would permit exactly the meaningless pairing I want to rule out.

The four standard groups move to a constant in their current order, so a dispatcher built with id "A1" and kind 6 asks for RG_ORDER_DEFAULT, RG_ORDER_ITEMS, RG_PRODUCT_PICTURES and RG_ORDER_RECEIPT_INFO both before and after. With the new constructor, id "A1" and a list holding only RG_ORDER_ITEMS leads to reloadDelivery receiving just that one group; under the present lines there is no way to express that request, and the nearest thing still sends all four. The one difference on the default path is that the list is now shared between calls instead of being built on each execute. That is harmless as long as the API implementation only reads it, which is probably so for a request argument.

The chosen list is copied when the object is built. The call runs later, when execute is invoked, and a caller that reuses or clears its list in between should not alter a request it has already described. An empty list goes through unchanged: I don't know that the service rejects it, and quietly swapping in the defaults would contradict what the caller asked for. Order and duplicates are likewise left alone. The class comment speaks of a fixed set of groups, which stops being true, so it has to be reworded too.

Tests should use a fake OrderApi that records its arguments. They should pin that kind 6 through the existing constructor sends the four groups in order, that a custom list arrives with the same id, contents and order, and that changing the caller's list after construction has no effect. One more check on kind 5 would confirm that it still reaches getImage with its id, since its constructor now delegates.

@@ -2,7 +2,7 @@
  * Runs one OrderApi suspend call for a stored id, chosen by kind, behind the Fetcher type. execute
  * passes the caller's continuation straight through, so its return value is whatever the chosen
  * API call returns. Two cases add a device descriptor holding the Braze device id marked as
- * Android, and one asks for a fixed set of response groups.
+ * Android, and one asks for response groups: a default set, unless the caller chose its own.
  */
 package app.order4;
 
@@ -34,10 +34,29 @@
 
     public final String id;
 
+    // Default order data, items, product pictures and receipt info, in that list order.
+    private static final List<ResponseGroupsDto> DEFAULT_RELOAD_GROUPS = CollectionsKt.listOf(new ResponseGroupsDto[]{ResponseGroupsDto.RG_ORDER_DEFAULT, ResponseGroupsDto.RG_ORDER_ITEMS, ResponseGroupsDto.RG_PRODUCT_PICTURES, ResponseGroupsDto.RG_ORDER_RECEIPT_INFO});
+
+    /** Response groups that reload delivery asks for; the other kinds do not read them. */
+    public final List<ResponseGroupsDto> reloadGroups;
+
     public SuspendCallDispatcher(OrderRemoteDataSource owner, String id, int i) {
+        this(owner, id, i, DEFAULT_RELOAD_GROUPS);
+    }
+
+    /**
+     * Reloads a delivery (kind 6) with the given response groups instead of the default ones. The
+     * list is copied, so later changes to it do not reach the call.
+     */
+    public SuspendCallDispatcher(OrderRemoteDataSource owner, String id, List<ResponseGroupsDto> reloadGroups) {
+        this(owner, id, 6, CollectionsKt.toList(reloadGroups));
+    }
+
+    private SuspendCallDispatcher(OrderRemoteDataSource owner, String id, int i, List<ResponseGroupsDto> reloadGroups) {
         this.kind = i;
         this.owner = owner;
         this.id = id;
+        this.reloadGroups = reloadGroups;
     }
 
     public final Object execute(Continuation continuation) {
@@ -67,13 +86,8 @@
                 return owner.orderApi.pushParkingNotification(id, continuation);
             case 5:
                 return owner.orderApi.getImage(id, continuation);
-            case 6: {
-                OrderApi orderApi3 = owner.orderApi;
-                // Asks the reload for default order data, items, product pictures and receipt
-                // info, in that list order.
-                List<ResponseGroupsDto> groups = CollectionsKt.listOf(new ResponseGroupsDto[]{ResponseGroupsDto.RG_ORDER_DEFAULT, ResponseGroupsDto.RG_ORDER_ITEMS, ResponseGroupsDto.RG_PRODUCT_PICTURES, ResponseGroupsDto.RG_ORDER_RECEIPT_INFO});
-                return orderApi3.reloadDelivery(id, groups, continuation);
-            }
+            case 6:
+                return owner.orderApi.reloadDelivery(id, reloadGroups, continuation);
             case 7:
                 return owner.orderApi.resendReceipt(id, continuation);
             default:
